The kit preview only ever shows stored entries keyed 0 to 44. Anything a kit keeps at a higher slot is silently left out, so a player can claim a kit without ever seeing part of what it gives. The preview should let players page through all of a kit's contents, 45 slots at a time, with previous and next controls and a visible "page x/y" marker in the bottom bar. Kits whose contents fit on one page should look and behave exactly as they do today, and every existing way of opening the preview should keep working.

Today open walks kit.contents() and copies an entry into the view only when its key lies between 0 and 44. Everything else is dropped, and the only trace is a comment saying those entries are skipped so they cannot cover the control bar. That guard is right for protecting the bar, but it also means a kit with entries at 50 or 60 shows those items nowhere. The claim button then hands over items the player never saw. The fix is to show the higher keys on later pages instead of discarding them.

I will treat the stored key space as consecutive pages of BOTTOM slots: page n shows keys n*45 through n*45+44, with the key minus the page offset giving the view slot. The page count comes from the highest key: highest / BOTTOM + 1. I start highest at -1, and Java's integer division truncates -1/45 to 0, so a kit with no non-negative keys still gets a single empty page. Negative keys never count toward the page count. On any page, key minus a non-negative offset stays negative, so they are never drawn, just as now.

The harder part is handle. It only receives the kit name and the click event, and the holder stores nothing but the mode and that name. I don't want to change the holder or keep a per-player map in this class that would need clearing on close. Instead, the page on screen is written into the stack size of a paper marker in the bar, at slot 48. When handle sees a click on an arrow, it reads that amount back from the top inventory. This keeps both methods stateless, as they are today. Because the marker is a single stack, I cap the page count at 64. At 45 slots a page, that reaches key 2879, far beyond any realistic kit. Keys above that stay unshown, and the cap is documented next to the constant.

The layout keeps the three existing buttons where they are: back at 45, claim at 49, close at 53. The previous arrow goes at 46, the marker at 48 and the next arrow at 52. The pane fill still runs first, so any slot I don't set stays a gray pane. A single-page kit draws no arrows and no marker, so its bar is exactly what it is now. On the first page of a multi-page kit, slot 46 keeps its pane. On the last page, slot 52 does.

open keeps its three-argument signature. MainGui calls it that way to open a preview from the kit list, so that form simply delegates to a new four-argument form with page 0. The new form clamps the requested page to the valid range before computing the offset. A stale or out-of-range page number then lands on the nearest real page instead of drawing nothing.

In handle, a click on 46 or 52 first checks that the clicked item is an arrow. That way clicking the pane on the first or last page does nothing, rather than reopening the same page and flickering. Then it reads the marker and checks that it is paper. Then it looks the kit up again. If the kit was removed, the view is closed, which matches what the claim button already does. Without that check, open would send the not-found message and leave the old view on screen. The previous page is marker amount minus two in zero-based terms, and the next is the amount itself. open is called with the result, as the back button already does by opening another inventory from inside the click handler. Since the event is cancelled first, as before, nothing can be pulled out of the view while paging.

As an example, take a kit with entries keyed 0 to 9 plus 50 and 60. Today the preview shows the ten items in slots 0 to 9 and nothing else, and the bar is panes except at 45, 49 and 53. With paging, highest is 60, so there are 60/45+1 = 2 pages. Page one shows the same ten items, a paper "Page 1/2" with amount 1 at slot 48, and a "Next page" arrow at 52. Clicking it reads amount 1 and opens page index 1. The offset there is 45, so key 50 lands in slot 5 and key 60 in slot 15. A "Previous page" arrow appears at 46, the marker reads "Page 2/2" with amount 2, and 52 is a pane again.

A kit keyed 0 to 20 gives highest 20 and one page. The content loop subtracts an offset of 0, so every item lands exactly where it does today, and the paging block is skipped entirely. A kit with an entry at 3000 computes 67 pages, is capped at 64, and that one entry stays hidden.

The claim button, its cooldown lore and the permission barrier are untouched, and the claim path in handle is unchanged. The title still comes from previewTitle with only the kit name. I leave the page out of the title deliberately, because that text is configured and its format may rely on a single argument. The marker carries the page instead.

Several comments have to follow. The file header describes items drawn in the top five rows and three button slots, so it needs to mention pages, the arrows and the marker. The constants comment needs the page-to-key mapping. The pane-fill comment names only slots 45, 49 and 53 as overwritten. The content-loop comment talks about keys outside 0 to 44, which now holds per page rather than absolutely.

A test should pin down a few things. A single-page kit's bar is unchanged, with no arrow or paper in it. A kit with a key of 45 gets two pages, with that item in slot 0 of the second. Clicking 46 on the first page of a multi-page kit leaves the view as it is. The marker amount always equals the one-based page shown. A request for page 10 on a two-page kit shows page two, and a negative key never appears on any page.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only, 54-slot view of one kit's contents and handles clicks inside it. open looks
- * the kit up by name, draws its stored items in the top five rows and draws a gray pane bar with
- * back, claim and close buttons in the bottom row. handle cancels every click and maps those three
- * button slots to reopening the kit list, closing the view, or claiming the kit. The two methods
- * share only the slot constants, and handle looks the kit up again by name, so a kit removed while
- * the view is open just closes it.
+ * the kit up by name, draws one page of its stored items in the top five rows and draws a gray
+ * pane bar with back, claim and close buttons in the bottom row, plus previous and next arrows and
+ * a page marker when the kit's slots do not fit on one page. handle cancels every click and maps
+ * those button slots to reopening the kit list, closing the view, claiming the kit or turning the
+ * page. The two methods share only the slot constants and the page marker's stack size, and handle
+ * looks the kit up again by name, so a kit removed while the view is open just closes it.
  */
 package com.drasaren.kits.gui;
 
@@ -25,35 +26,54 @@
 
     /**
      * Six rows of nine: BOTTOM is the first slot of the last row, so slots 0 to 44 show kit
-     * contents and 45 to 53 form the control bar.
+     * contents and 45 to 53 form the control bar. Each page shows BOTTOM stored slots, so page n
+     * shows the entries keyed n * 45 to n * 45 + 44.
      */
     private static final int SIZE = 54;
     private static final int BOTTOM = 45;
     private static final int SLOT_BACK = 45;
+    private static final int SLOT_PREV = 46;
+    private static final int SLOT_PAGE = 48;
     private static final int SLOT_CLAIM = 49;
+    private static final int SLOT_NEXT = 52;
     private static final int SLOT_CLOSE = 53;
+    /** The page marker's stack size carries the page number, so pages stop at one full stack. */
+    private static final int MAX_PAGES = 64;
 
     private PreviewGui() {}
 
     public static void open(KitsPlugin plugin, Player p, String kitName) {
+        open(plugin, p, kitName, 0);
+    }
+
+    public static void open(KitsPlugin plugin, Player p, String kitName, int page) {
         Kit kit = plugin.kits().get(kitName);
         if (kit == null) { p.sendMessage(plugin.settings().msg("kit-not-found")); return; }
         // canUse only decides which claim button is drawn, and handle never reads it.
         boolean canUse = p.hasPermission(kit.permission());
+
+        // The highest non-negative key decides how many pages the kit needs; a kit with no such
+        // entries still gets one empty page. The requested page is clamped into range.
+        int highest = -1;
+        for (int key : kit.contents().keySet()) highest = Math.max(highest, key);
+        int pages = Math.min(MAX_PAGES, highest / BOTTOM + 1);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * BOTTOM;
 
         KitGuiHolder holder = new KitGuiHolder(KitGuiHolder.Mode.PREVIEW, kit.name());
         Inventory inv = Bukkit.createInventory(holder, SIZE, plugin.settings().previewTitle(kit.name()));
         holder.setInventory(inv);
 
         ItemStack pane = MainGui.simple(Material.GRAY_STAINED_GLASS_PANE, " ");
-        // The bar is filled with panes first so the three buttons placed below overwrite slots 45,
-        // 49 and 53.
+        // The bar is filled with panes first so the buttons placed below overwrite their own
+        // slots, and any arrow or marker left out keeps its pane.
         for (int i = BOTTOM; i < SIZE; i++) inv.setItem(i, pane);
 
         for (Map.Entry<Integer, ItemStack> e : kit.contents().entrySet()) {
-            int s = e.getKey();
-            // Entries keyed outside 0 to 44 are skipped so they cannot cover the control bar, and
-            // each item is cloned so the view does not place the kit's own stored stacks.
+            int s = e.getKey() - offset;
+            // Only entries keyed on this page land in slots 0 to 44, so nothing covers the control
+            // bar and negative keys never show; each item is cloned so the view does not place the
+            // kit's own stored stacks.
             if (s >= 0 && s < BOTTOM) inv.setItem(s, e.getValue().clone());
         }
 
@@ -73,6 +93,18 @@
                 ChatColor.GREEN + "Back", ChatColor.GRAY + "Return to the kit list"));
         inv.setItem(SLOT_CLOSE, MainGui.simple(Material.BARRIER, ChatColor.RED + "Close"));
 
+        if (pages > 1) {
+            if (page > 0) inv.setItem(SLOT_PREV, MainGui.simple(Material.ARROW,
+                    ChatColor.GREEN + "Previous page", ChatColor.GRAY + "Go to page " + page));
+            if (page < pages - 1) inv.setItem(SLOT_NEXT, MainGui.simple(Material.ARROW,
+                    ChatColor.GREEN + "Next page", ChatColor.GRAY + "Go to page " + (page + 2)));
+            // The stack size mirrors the page so handle can tell which page is on screen.
+            ItemStack marker = MainGui.simple(Material.PAPER,
+                    ChatColor.YELLOW + "Page " + (page + 1) + "/" + pages);
+            marker.setAmount(page + 1);
+            inv.setItem(SLOT_PAGE, marker);
+        }
+
         p.openInventory(inv);
     }
 
@@ -87,6 +119,17 @@
 
         if (slot == SLOT_BACK) { MainGui.open(plugin, p, false); return; }
         if (slot == SLOT_CLOSE) { p.closeInventory(); return; }
+        if (slot == SLOT_PREV || slot == SLOT_NEXT) {
+            // Only a drawn arrow turns the page; on the first or last page that slot holds a pane.
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() != Material.ARROW) return;
+            ItemStack marker = event.getInventory().getItem(SLOT_PAGE);
+            if (marker == null || marker.getType() != Material.PAPER) return;
+            if (plugin.kits().get(kitName) == null) { p.closeInventory(); return; }
+            int current = marker.getAmount() - 1;
+            open(plugin, p, kitName, slot == SLOT_PREV ? current - 1 : current + 1);
+            return;
+        }
         if (slot == SLOT_CLAIM) {
             Kit kit = plugin.kits().get(kitName);
             if (kit == null) { p.closeInventory(); return; }
